The mission row always sizes its label as the item width minus a fixed 190, and that number is buried inside the drawing code. A screen that lays the row out differently, for example with a longer translated mode text or a narrower icon area, cannot change how much room is kept beside the label. Callers should be able to say how much width to reserve, while every existing caller keeps exactly today's layout. A reserve that cannot be a real width, such as a negative or non-finite number, should be refused when the row is built, not drawn silently.

Today the row's label is given a width of `this.itemWidth - 190`. The 190 covers the space the rest of the row needs: the mission icon, the spacer after it, and the mode text with its padding of 15. The only input a caller controls is `itemWidth`, passed through the four-argument constructor. The settings list builds the item with `new MissionItemContent(viewModel, context, (m4.f0_2) navController, padding)`, so that call has to keep compiling and keep producing the same label width.

The weakness is that the reserve is a literal inside `i`, next to the call that builds `modifier3`. If a screen needs more room for the mode text, there is nothing to pass. The only options are to edit the drawing code or to fake `itemWidth`, and faking it ties the caller to an internal constant it should not have to know about. The field javadoc on `itemWidth` also hardcodes "itemWidth - 190", so the constant shows up in documentation as well as in code.

I want the reserve to be a real, named part of the item. I will add a public constant `DEFAULT_LABEL_RESERVE` set to 190 and a public final field `labelReserve` beside `itemWidth`. A new five-argument constructor takes the reserve. The existing four-argument constructor delegates to it with the default, so the call in the settings list is unchanged and resolves the same way. I considered a mutable setter, but the item is a function object handed to a list, and all its other inputs are final fields set once. A constructor argument matches that pattern, and the item stays safe to recompose without anything changing under it.

The width computation moves into a small method, `labelWidth()`, that returns `itemWidth - labelReserve`. The call in `i` then reads `androidx.compose.foundation.layout.d_2.l(baseModifier, labelWidth())`. The main reason for the method is that the rule now lives in one place that can be tested without a composer. Building `i` in a test needs a real `k0.r_2` and an applier that is a `k0.e_2`, which is far heavier than checking a float.

Validation belongs only in the new constructor. A negative reserve would widen the label past `itemWidth`, and a reserve that is NaN or infinite would give the width modifier a meaningless value. So the five-argument constructor throws `IllegalArgumentException` when `labelReserve < 0`, when it is NaN, or when it is infinite, and the message includes the offending value. The default of 190 always passes these checks, so the four-argument path can never throw. That matters because existing callers must not gain a new exception. I check the reserve before any field is assigned, which is fine in Java since `super(3)` has already run.

I am deliberately not clamping the result of `labelWidth()` at zero. Today an `itemWidth` below 190 already produces a negative width passed to `d_2.l`, and whatever that does now it must keep doing for existing callers. Clamping would quietly change what the settings list gets for small widths, and that is outside this task. The new option only replaces the constant. It does not reinterpret `itemWidth`.

Two examples make the behaviour concrete. With `itemWidth` 360 through the old constructor, the present code gives 360 - 190 = 170. The new code gives 360 - `DEFAULT_LABEL_RESERVE` = 170, identical. With `itemWidth` 360 and a reserve of 150 through the new constructor, `labelWidth()` returns 210, so the label gets 40 more units than before. With a reserve of -5, construction fails with an `IllegalArgumentException` whose message ends in "-5.0", and no row is ever drawn. With `itemWidth` 100 and the default, the result is -90 under both versions.

Several comments have to follow the change. The javadoc on `itemWidth` says the label gets itemWidth - 190, which would become misleading, so it will refer to `labelReserve` instead. The new field gets its own javadoc. The inline comment before `modifier3` currently says 360 gives 170. That stays true for the default reserve, so I will reword it to say the label gets `itemWidth` minus the reserve, and give 170 as the result for the default. Nothing else in `i` changes: the skipping test on `$changed$A & 0b01010001`, the icon size of 70, the spacer of 10, the mode text, the `missionCodeFlow` read and the two `r(true)` calls stay exactly as they are.

Tests should pin down four things. The four-argument constructor sets `labelReserve` to 190 and `labelWidth()` to `itemWidth - 190` for a few widths, including one below 190. The five-argument constructor stores the given reserve and subtracts it. Zero is accepted as a reserve. Negative values, NaN, and both infinities are rejected with `IllegalArgumentException`. A compile-level check that the four-argument signature still exists protects the settings list call.

The public names `screenState`, `itemContext`, `navController` and `itemWidth` keep their meaning, and the class still extends `ma.j_2` with arity 3 and implements `la.f_2`. So the list code that invokes the item as a three-argument function is unaffected. The only additions visible to callers are the second constructor, the `labelReserve` field, the `DEFAULT_LABEL_RESERVE` constant and `labelWidth()`.

@@ -26,17 +26,47 @@
 	public final Context itemContext;
 	public final m4.f0_2 navController;
 	/**
-	 * Sets the label width: the label's modifier gets itemWidth - 190.
+	 * Width kept free beside the label when no other value is given.
+	 */
+	public static final float DEFAULT_LABEL_RESERVE = 190;
+
+	/**
+	 * Sets the label width: the label's modifier gets itemWidth - labelReserve.
 	 */
 	public final float itemWidth;
+	/**
+	 * Width kept free beside the label for the icon, the spacer and the mission mode. Defaults to
+	 * {@link #DEFAULT_LABEL_RESERVE}.
+	 */
+	public final float labelReserve;
 
 	public MissionItemContent(AlarmViewModel screenState, Context context, m4.f0_2 navController, float itemWidth) {
+		this(screenState, context, navController, itemWidth, DEFAULT_LABEL_RESERVE);
+	}
+
+	/**
+	 * Creates the row with a custom width kept free beside the label.
+	 *
+	 * @throws IllegalArgumentException if labelReserve is negative or not a finite number
+	 */
+	public MissionItemContent(AlarmViewModel screenState, Context context, m4.f0_2 navController, float itemWidth, float labelReserve) {
 		super(3);
+		if (labelReserve < 0 || Float.isNaN(labelReserve) || Float.isInfinite(labelReserve)) {
+			throw new IllegalArgumentException("labelReserve must be a finite, non-negative width: " + labelReserve);
+		}
 		this.screenState = screenState;
 		this.itemContext = context;
 		this.navController = navController;
 		this.itemWidth = itemWidth;
+		this.labelReserve = labelReserve;
 
+	}
+
+	/**
+	 * Returns the width given to the mission label: itemWidth - labelReserve.
+	 */
+	public final float labelWidth() {
+		return this.itemWidth - this.labelReserve;
 	}
 
 	@SuppressWarnings("magicnumber")
@@ -126,8 +156,9 @@
 			ma.i_2.Y($composer, localMaterializedModifier$A2, setModifier);
 
 			String text$A1 = b8.b_2.A0(R.string.mission, $composer);
-			// The label modifier gets itemWidth - 190, so an itemWidth of 360 gives 170.
-			w0.n_2 modifier3 = androidx.compose.foundation.layout.d_2.l(baseModifier, this.itemWidth - 190);
+			// The label modifier gets itemWidth - labelReserve, so with the default reserve an
+			// itemWidth of 360 gives 170.
+			w0.n_2 modifier3 = androidx.compose.foundation.layout.d_2.l(baseModifier, labelWidth());
 			k0.r3_2 colorScheme = g0.h0.a;
 			long j = ((g0.g0_2) $composer$A.l(colorScheme)).c();
 			h2.n_2 bold = h2.n_2.y;
